Links that leave the web content are handled unevenly. Only tel: is passed to an outside app. mailto:, sms:, smsto: and market: links fall through to the WebView, which cannot show them. A tel:, YouTube or social link on a device with no app for it throws out of the link handler. For intent: links, the page's browser fallback address is ignored, and whether the app is installed is judged by its launcher entry rather than by whether the intent itself resolves. Every non-web link should reach an outside app when one exists and fail quietly otherwise. Intent links should honour the page's fallback.

Today shouldOverrideUrlLoading picks an outside app in five places. YouTube URLs are turned into an ACTION_VIEW intent and passed straight to context.startActivity. tel: URLs get the same treatment. intent:kakaolink: goes to AppUtils.handleKakaoLink. Any other intent: URL is parsed and then started through a check with getLaunchIntentForPackage. Everything else lands in the big else branch. Apart from the login, logout, VOD and supplement rules and the blog, learning-site and facebook.com links, which again go straight to startActivity, that branch ends in webView.loadUrl.

So a market: link, a mailto: link or an sms: link is treated like a page. It passes the join and login.asp checks and probably reaches webView.loadUrl. The WebView has no idea what to do with those schemes. The likely result is the older onReceivedError overload firing, which shows the generic server-error text. That is misleading for a link that simply meant "open the mail app".

The bare startActivity calls are the second weakness. startActivity throws ActivityNotFoundException when nothing can handle the intent. In the YouTube, tel: and facebook branches nothing catches that, so it escapes shouldOverrideUrlLoading, and probably takes the hosting activity down with it. A tablet with no dialer is enough. Only the intent: branch has a catch, and that catch just prints the stack trace and does nothing else.

The third weakness is inside the intent: branch itself. It decides between starting the intent and opening the store by asking getLaunchIntentForPackage whether the target package has a launcher entry. That answers a different question from "does this intent resolve". An installed app whose activity does not accept this action and data still passes the check, throws on startActivity, and the user sees nothing. The branch also never looks at browser_fallback_url, which Intent.parseUri exposes as a string extra. Pages that supply a web fallback for users without the app therefore always send them to the store.

I want one place that starts an outside activity and reports failure instead of throwing. On top of that I want a scheme list for links that only make sense outside the view. The intent: handling moves into its own method with a clear fallback order.

The launcher becomes startExternal(Intent). It calls context.startActivity, returns true on success, and catches ActivityNotFoundException and SecurityException, logging through AppUtils.log and returning false. Catching SecurityException as well keeps the intent: path closer to, but not as forgiving as, its old catch of Exception. Returning a boolean lets each caller choose its own fallback. For web links meant for an outside app, the fallback is loading the URL in the WebView. For intent: links, it is the fallback address and then the store. For plain scheme links there is no sensible fallback, so the failure is only logged.

For the scheme check I add a private static String[] EXTERNAL_SCHEMES holding tel:, mailto:, sms:, smsto: and market:. A small hasExternalScheme helper compares the start of the URL against each entry with String.regionMatches and ignoreCase true. That makes "TEL:" match too, where the old startsWith("tel:") did not, and it needs no Locale import. Because each entry ends in a colon, a scheme such as "telegram:" does not match the "tel:" entry. The helper replaces the old tel: condition in the same position in the chain, after the YouTube check and before the kakaolink and intent: checks. That ordering matters: intent:kakaolink: still reaches handleKakaoLink, and intent: never matches the list.

I considered putting these schemes in the big else branch, next to the facebook.com check. I rejected it. By then a mailto: or sms: link would already have passed the "join" check and could set joinInProgress, and a URL with "login.asp" in its body would open the login screen. Non-web links should be settled before any of the site-specific rules run. The early position of the old tel: branch already shows that intent.

The new handleIntentUrl(WebView, String) keeps the existing hardening word for word. It parses with URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, and clears the component and selector. A URI that will not parse is printed and ignored, as before. Then it simply tries startExternal on the parsed intent, which asks the system directly whether the intent resolves, rather than going through getLaunchIntentForPackage. If that fails it reads browser_fallback_url and loads it in the WebView, but only when it starts with http:// or https://, since the view can only show web pages. Otherwise, when the intent names a non-empty package, it opens market://details?id= plus that package through startExternal. If even the store cannot be opened, the failure is logged.

In shouldOverrideUrlLoading the intent: branch shrinks to one call. The method still ends in its single return true, so the return value is unchanged for every URL. The old return true inside the try is gone, but it led to the same result. The comments that described the old branch go with it. Their content moves into the method's own comment, which now states the fallback order.

For the YouTube branch and the blog/learning-site/facebook branch, I keep the ACTION_VIEW intent as it is. Only the start changes: when startExternal returns false, the URL is loaded in the WebView, which can show these web addresses. The file header comment gains a sentence on the external schemes and the fallbacks, so it matches the new behaviour.

Here are two worked inputs. For "market://details?id=x", the present code skips the YouTube, tel: and intent: tests. The URL contains neither "join" nor any of the site markers, but it does contain "?", so it probably reaches webView.loadUrl and fails there. Under the new lines, hasExternalScheme matches "market:", an ACTION_VIEW intent is started, and the store opens. For "tel:0" on a device with nothing that handles tel:, the present code throws ActivityNotFoundException out of shouldOverrideUrlLoading. The new code logs it and returns true, and the view stays where it was.

A third input: an intent: URL with package=p, where p is not installed, carrying S.browser_fallback_url set to an https address. Today getLaunchIntentForPackage("p") is null, so the store page for p opens. Under the new lines startExternal fails, the fallback is https, and the WebView loads it. With no fallback extra, the store page opens as before.

A test should pin down several things. hasExternalScheme should be true for "TEL:1" and "smsto:1" and false for "https://a" and "telegram:x". intent:kakaolink: must still reach handleKakaoLink. shouldOverrideUrlLoading must still return true for every branch. With a package manager that resolves nothing, a YouTube URL must end in webView.loadUrl with the same URL rather than an exception. Finally, an intent: URL with a javascript: fallback must not be loaded, and should fall through to the store step instead.

@@ -1,7 +1,11 @@
 /*
  * Decides for the app's WebView how each link is handled: some open in outside apps, some start
  * native screens, and the rest load in the same view. shouldOverrideUrlLoading checks the URL
- * against patterns in a fixed order, and the first match wins. The joinInProgress flag carries
+ * against patterns in a fixed order, and the first match wins. Links with a scheme the view cannot
+ * show (tel:, mailto:, sms:, smsto:, market:) and intent: links go to outside apps; when no app can
+ * take one, the failure is only logged, except that an intent: link first tries the page's web
+ * fallback address and then the store page of its package. Web links meant for outside apps load
+ * in the view when no app takes them. The joinInProgress flag carries
  * state between calls, so a sign-up page seen earlier changes what a later login link does. Logout
  * clears cookies, the stored user row and the AppConfig user fields, then restarts the app.
  * onPageFinished hands .mp4 links to an outside player and saves cookies to storage.
@@ -9,6 +13,7 @@
 package com.renvevex.ssamplusapp.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +57,11 @@
 	 */
 	boolean joinInProgress = false;
 
+	/**
+	 * URL schemes that the WebView cannot show; links using them are always handed to an outside app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "market:"};
+
     public WebViewUrlClient(Context c){
         this.context = c;
     }
@@ -84,6 +94,73 @@
     }
 
 
+    /**
+     * Returns true when the URL starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private static boolean hasExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Starts an outside activity. Returns false instead of throwing when no installed app can
+     * handle the intent, so the caller can choose a fallback.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AppUtils.log("CustomWebViewClient --- no activity for:" + intent + " error:" + e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Handles an intent: URI. The parsed intent has its component and selector cleared and gets
+     * the browsable category, so it resolves only by its action, data and package. When no app
+     * takes it, the page's browser_fallback_url is loaded in the WebView if it is an http or https
+     * address; otherwise, if the intent names a package, its store page opens through a market:
+     * URI. A URI that will not parse is printed and ignored.
+     */
+    private void handleIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startExternal(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+            startExternal(marketIntent);
+        }
+    }
+
+
 
     /**
      * Always returns true, so the WebView never loads a URL by itself; every page that stays in
@@ -108,48 +185,20 @@
             Intent viewIntent =
                     new Intent("android.intent.action.VIEW",
                             Uri.parse(url));
-            context.startActivity(viewIntent);
-        }
-        else if (url.startsWith("tel:")) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(i);
+            // Without an app for the link, the video page is shown in the view instead.
+            if (!startExternal(viewIntent)) {
+                webView.loadUrl(url);
+            }
+        }
+        else if (hasExternalScheme(url)) {
+            // Schemes the view cannot show are settled here, before any site-specific rule runs.
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
         else if(url.startsWith("intent:kakaolink:")){
             AppUtils.handleKakaoLink(context, url);
         }
         else if (url.startsWith("intent:")) {
-
-            try {
-
-                // Intent URIs are parsed; component and selector are then cleared so the intent
-                // resolves only by its action, data and package, and it gets the browsable
-                // category.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-
-                // If the target package has a launcher entry it is started; if not, its store page
-                // opens through a market: URI.
-                if (context.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-
-                    context.startActivity(intent);
-
-                } else {
-
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id="+intent.getPackage()));
-                    context.startActivity(marketIntent);
-
-                }
-
-                // Any exception in this branch, such as a URI that will not parse, is printed and
-                // control falls to the final return true.
-                return true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleIntentUrl(webView, url);
         }
         else{
 			
@@ -239,7 +288,9 @@
 			    Intent viewIntent =
                     new Intent("android.intent.action.VIEW",
                         	Uri.parse(url));
-                context.startActivity(viewIntent);
+                if (!startExternal(viewIntent)) {
+                    webView.loadUrl(url);
+                }
 			}
 			else if(url.contains("supplement_list.asp")) {
 
